Once a search has been run on the monitoring list, its term sticks to every later request: scrolling, pull-to-refresh and even an empty search keep sending it. There is no way to get back to the full, unfiltered list short of recreating the screen. Callers need a way to drop the search and reload from the first page. A blank search should also mean "no filter".

All loading in this fragment goes through one shared `requestParams` object, which is changed in place. `search` writes the term under "searchdata" with `put`, resets the page counter to 1 and reloads. Nothing ever takes that key out again. `refreshList` only rewrites "page", and the scroll listener only bumps it. So after `search("pump")`, every later page and every pull-to-refresh still asks for "pump". Even `search("")` does not escape it: today that sends count 10, page 1 and searchdata "". Whether the server reads an empty string as "no filter" is a guess about the server, not something the client controls. The field's own comment admits the term "stays for all later loads", so this is a known property of the design rather than an accident. It leaves the host activity without a way back to the plain list.

I want two things. First, a public operation on the fragment that removes "searchdata" and reloads from page 1. Second, a blank term passed to `search` should mean the same thing. For the reload I reuse `refreshList`. It already sets the spinner, resets the endless scroll listener, sets `page` and the "page" key back to 1, clears `loadingMore` and `monitoringList`, and issues `loadMonitoringList`. That is exactly the fresh-start sequence needed, so the new method only removes the key and delegates. The other option is to copy the whole reset block a third time, which would make it easy for the three copies to drift apart.

Inside `search`, a blank check with `StringsKt.isBlank` decides between `remove` and `put`. `StringsKt` is already imported, and `isBlank` covers whitespace-only input such as "  " as well as the empty string. A non-blank term is stored untouched, as before. I do not trim it, so terms with surrounding spaces reach the request unchanged. For example, `search("pump")` still produces count 10, page 1, searchdata "pump". `search("")` now produces just count 10 and page 1. Calling the new clear operation after a search leaves a request with only "count" at 10 and "page" at 1, and a following pull-to-refresh stays unfiltered.

`JSONObject.remove` on a missing key simply returns null. So clearing when no search has run is harmless and behaves like a pull-to-refresh. Like `search`, the clear operation needs the view binding, so it must only be called after `onViewCreated`. That matches how `search` is already used. The comments on `requestParams` and on `search` claim the term stays for good, and both now need rewording. `refreshList`'s note that it keeps any existing searchdata remains true.

A test should check three things. After a search followed by a clear, the request passed to `loadMonitoringList` has no "searchdata" key and has page 1. A blank search behaves the same way. A normal search still stores its term and keeps it across a subsequent refresh.

@@ -92,8 +92,9 @@
     */
    private int page = 1;
    /**
-    * A single request object mutated in place. It holds "count", "page" and, once search has run,
-    * "searchdata", which then stays for all later loads.
+    * A single request object mutated in place. It holds "count", "page" and, once search has run
+    * with a non-blank term, "searchdata", which stays for all later loads until clearSearch or a
+    * blank search removes it.
     */
    private JSONObject requestParams = new JSONObject();
    private EndlessScrollListener endlessScrollListener;
@@ -394,8 +395,18 @@
    }
 
    /**
+    * Drops any search term from the shared requestParams and reloads the unfiltered list from
+    * page 1, the same way pull-to-refresh does.
+    */
+   public final void clearSearch() {
+      this.requestParams.remove("searchdata");
+      refreshList(this);
+   }
+
+   /**
     * Restarts the list from page 1 with a search term. Because searchdata stays in the shared
-    * requestParams, later scroll pages and pull-to-refresh keep using it.
+    * requestParams, later scroll pages and pull-to-refresh keep using it. A blank term removes
+    * searchdata instead, so the list goes back to unfiltered.
     */
    public final void search(String searchData) {
       try {
@@ -425,7 +436,11 @@
          }
 
          adapter.updateList(this.monitoringList);
-         this.requestParams.put("searchdata", searchData);
+         if (StringsKt.isBlank(searchData)) {
+            this.requestParams.remove("searchdata");
+         } else {
+            this.requestParams.put("searchdata", searchData);
+         }
          this.page = 1;
          this.requestParams.put("page", 1);
          // Clearing this means onDataLoaded won't remove a last row as a placeholder, and
